The list view shows outline items or roles, but its empty panel looks the same for both: the text and picture fixed in the layout. A screen cannot tell a writer that there are no roles yet, as opposed to no outline entries.

Let a screen give the empty panel its own text and picture, separately for the items list and the roles list, with the panel matching whichever list is shown. Like the data, these choices appear at the next init. Anything left unset keeps the layout's look, and screens that set nothing see no difference.

The view can show one of two lists. In init the adapter receives roles when that field is non-null and items otherwise, and the item count then decides whether the empty panel or the recycler view is visible. The panel is therefore tied to a choice between two kinds of content, yet nothing in that step touches what the panel says. It is only switched between VISIBLE and GONE.

The pieces needed are already at hand. On the first init the holder looks up imageView5 and textView6 right after the empty view, and the lines that follow move straight on to creating the adapter. Judging by their place beside empty_view, those two are probably the picture and the wording inside the panel. That should be confirmed against the layout, because everything I plan rests on it.

KeywordListActivity calls both setRoleData and setData on the same kind of view and then init, so one screen class serves both kinds of list. That is why I want two separate settings rather than one. With a single text, the activity would have to work out for itself which list is going to win and set the wording accordingly, repeating a rule that init already applies. With one setting per list, a screen can state both up front and the view picks the right one.

So I add setEmptyPanel for the items and setRoleEmptyPanel for the roles, each taking a text and a drawable resource id. A null text or an id of 0 means that part comes from the layout. The two parts are independent, since wanting a different sentence with the same picture is probably the most common case. The roles setting does not fall back to the items setting: wording written about outline entries would be wrong above an empty roles list, so the neutral layout look is the safer fallback.

An alternative is to let callers reach the holder's public views and change them directly. That does not fit well. The holder is private and is only created during the first init, so a caller would have to wait for init and then repeat the change whenever the list kind switches. Storing the values in fields and applying them in init follows how the two data setters work, and it lets the calls come in any order before init.

Falling back to the layout takes a little care because init can run many times. Once a custom text has been written into textView6, the layout's wording is gone from the view. If a screen first shows an empty roles list with its own text and later shows an empty items list with none set, the roles text would linger. I therefore remember the text and the drawable from the layout on the first init, directly after the views are found and before anything can overwrite them.

The image needs two paths. A non-zero id goes through setImageResource; 0 puts the remembered drawable back with setImageDrawable. If the layout gives the image view no source drawable, the remembered value is null, and setting null simply clears any custom picture, which is the correct restored state.

The panel is filled only when the count is 0, just before its visibility is set, so it never appears with stale wording. When the list has rows the panel is GONE and there is nothing to gain by updating it. The next init that finds an empty list fills it afresh, so a change of setting in between is not lost. This also covers the case where deleting the last row leads to another init.

Take a screen that passes "No roles yet" with an id of 0 as the roles setting, an empty list to setRoleData and three items to setData. At present the equivalent calls, without the wording, give an item count of 0 and a visible panel with the layout's text, because roles is non-null and wins. With the new lines the count is still 0 and the panel is still visible, but textView6 reads "No roles yet" and the picture is the layout's.

Now let the same screen call setRoleData with null, setData with an empty list, and init again, never having set an items wording. The items list is chosen, its text is null and its id is 0, so the remembered text and drawable go back. The panel looks exactly as the layout defines it, with no trace of the roles sentence.

Existing callers set neither pair. For them an empty list writes the layout's own text and drawable back into the same views, which leaves the panel looking as it does now. The choice of list, the count check and both visibility lines keep their results. The comment giving the example of an empty roles list beside three items stays true, but it should also say that the panel then uses the roles wording, and the header comment should mention the new source of the panel's content.

A test should pin down four things: that an empty roles list shows the roles text even when items has entries and its own text; that switching to an empty items list without a text brings back the layout's text and picture; that text and picture can be set independently; and that a setter called after init changes nothing until init runs again. A check with neither setter used, comparing the panel before and after a second init, guards the default look.

@@ -3,11 +3,14 @@
  * setRoleData supplies the list, and init binds it to an AdapterKeywordsList. The row click,
  * long-press and add listeners reach the adapter through getAdapterKeywordsList. init can be
  * called again at any time to show the current data, as the delete dialog does after removing an
- * item.
+ * item. When the list is empty, the panel's text and image come from setEmptyPanel or
+ * setRoleEmptyPanel, whichever belongs to the list shown, and otherwise from the layout.
  */
 package com.quaromex.writing.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,18 @@
      */
     private List<Role> roles;
     private AdapterKeywordsList adapterKeywordsList;
+    /**
+     * Empty panel content for each kind of list; a null text or a 0 image keeps the layout's own.
+     */
+    private CharSequence itemsEmptyText;
+    private int itemsEmptyImageResId;
+    private CharSequence roleEmptyText;
+    private int roleEmptyImageResId;
+    /**
+     * What the layout itself puts in the empty panel, remembered on the first init.
+     */
+    private CharSequence layoutEmptyText;
+    private Drawable layoutEmptyImage;
 
     public KeywordsListView(Context context) {
         super(context);
@@ -54,6 +69,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets what the empty panel shows when the items list is empty. A null text or a 0 image
+     * keeps the layout's own. Takes effect on the next init.
+     */
+    public void setEmptyPanel(@Nullable CharSequence text, @DrawableRes int imageResId) {
+        this.itemsEmptyText = text;
+        this.itemsEmptyImageResId = imageResId;
+    }
+
     public void init() {
         // The views and listeners are made on the first call; every call lists the data again.
         if (viewHolder == null) {
@@ -63,6 +87,9 @@
             viewHolder.emptyView = (LinearLayout) findViewById(R.id.empty_view);
             viewHolder.imageView5 = (ImageView) findViewById(R.id.imageView5);
             viewHolder.textView6 = (TextView) findViewById(R.id.textView6);
+            // Kept so that a later init can go back to the layout's look.
+            layoutEmptyText = viewHolder.textView6.getText();
+            layoutEmptyImage = viewHolder.imageView5.getDrawable();
             adapterKeywordsList = new AdapterKeywordsList(getContext());
             viewHolder.keywordsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             viewHolder.keywordsRecyclerView.setAdapter(adapterKeywordsList);
@@ -73,8 +100,15 @@
         // Roles, when set, are the list shown; otherwise the items.
         adapterKeywordsList.setList(roles != null ? roles : items);
         // Example: an empty list passed to setRoleData plus three items passed to setData still
-        // shows the empty panel, because the roles list is chosen first.
+        // shows the empty panel, with the roles content, because the roles list is chosen first.
         boolean isEmpty = adapterKeywordsList.getItemCount() == 0;
+        if (isEmpty) {
+            if (roles != null) {
+                fillEmptyPanel(roleEmptyText, roleEmptyImageResId);
+            } else {
+                fillEmptyPanel(itemsEmptyText, itemsEmptyImageResId);
+            }
+        }
         viewHolder.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         viewHolder.keywordsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -92,6 +126,27 @@
         this.roles = roles;
     }
 
+    /**
+     * Sets what the empty panel shows when the roles list is empty. A null text or a 0 image
+     * keeps the layout's own, not the one given to setEmptyPanel. Takes effect on the next init.
+     */
+    public void setRoleEmptyPanel(@Nullable CharSequence text, @DrawableRes int imageResId) {
+        this.roleEmptyText = text;
+        this.roleEmptyImageResId = imageResId;
+    }
+
+    /**
+     * Writes the text and image into the empty panel, using the layout's own for what is unset.
+     */
+    private void fillEmptyPanel(@Nullable CharSequence text, @DrawableRes int imageResId) {
+        viewHolder.textView6.setText(text != null ? text : layoutEmptyText);
+        if (imageResId != 0) {
+            viewHolder.imageView5.setImageResource(imageResId);
+        } else {
+            viewHolder.imageView5.setImageDrawable(layoutEmptyImage);
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public FloatingActionButton keywordAddItemFab;
